When the load simulator agent opens one of its secondary windows (Pool Parameters, Simulation Parameters, or either statistics window) and that window never appears, the agent waits forever. The cause might be a missing menu item, a renamed title, or a trailing "..." that does not match. The load test then hangs with no hint of what went wrong.

The agent should give up after a bounded wait. It should fail with a message that names the expected window title and the menu command that was supposed to open it. The normal, successful run must behave exactly as it does today.

Today `editParameters` and `viewStatistics` both click a menu item and then call `findFrame(dlgText)`. `findFrame` loops with `while (true)`. Each pass sleeps 100 ms, scans `Frame.getFrames()` for a `JFrame` whose title equals the text exactly, and returns it when found. There is no exit other than a match, and its own comment admits that a window that never opens blocks the agent.

Several situations lead to a window that never opens. `clickMenuItem` clicks nothing when no item text matches. The title passed in may differ from the real one: the two callers already disagree on style, "Pool Parameters" versus "Simulation Parameters...". The frame may also simply fail to construct. In each of these the only symptom is a test that never finishes.

I want a bounded wait with a useful failure. The simplest place for it is `findFrame` itself, since it is the only place that waits. I will add a class constant `WINDOW_TIMEOUT` of 30000 ms next to the other constants. `findFrame` computes a deadline from `System.currentTimeMillis()` before entering the loop. After each scan that finds nothing, it checks whether the deadline has passed. If it has, it throws an `IllegalStateException`.

The message should say which window was expected and how the agent tried to open it. So `findFrame` gains a second parameter describing the menu command. The two callers pass `MNU_EDIT + " > " + menuText` and `MNU_VIEW + " > " + menuText`.

I considered making `clickMenuItem` report whether it clicked anything and failing fast on a missing item. That would not catch a wrong title or a window that fails to open. The timeout covers all three cases with one mechanism, and the message still points at the menu command.

I also considered returning something other than "ok" from `examineMainFrame`. That would mean threading a failure state through every step. An exception thrown from the wait stops the sequence at the failing step, which is where the problem is. How `Agent` and the test runner surface the exception probably needs to be checked, but an exception is the usual way such a harness reports a failed agent.

The success path must not change. The scan still runs before the deadline check, so a window that is already open on the first pass is returned exactly as now. The sleep interval stays at 100 ms. Interrupts are still swallowed, and polling still continues after one. The fixed `sleep` calls elsewhere are untouched. The only callers of `findFrame` are the two helpers in this class, so the added parameter breaks nothing outside. The constructor that `TestLoadSimulator` calls with "base.AppModule" and a config name is unchanged.

An edge case is a slow machine where a window takes longer than 30 seconds to appear. That would now fail where it used to eventually succeed. Thirty seconds is far longer than any of the one-second pauses the script already relies on, so I think that is acceptable. The throw happens only after a full scan, so a window that appears just before the deadline is still found.

Two examples show the difference. With the call for "Simulation Parameters...", suppose the real frame title has no trailing dots. Today the agent polls forever. With the change, after about 30 seconds it throws "Window "Simulation Parameters..." did not open within 30000 ms after Edit > Simulation Parameters...". With "ApplicationPool Statistics" present, both versions return the frame on the first scan that sees it.

A test should pin down three things: the normal sequence still returns "ok"; asking for a title that never appears ends with the exception rather than hanging; and the exception message contains both the title and the menu path. I will update the comment on `findFrame` to describe the limit and the exception. I will also give `viewStatistics` a short comment so both callers document the failure.

@@ -45,6 +45,9 @@
     private static final String OPT_SIM = "Simulation Summary";
     private static final String OPT_AP = "ApplicationPool Summary";
     private static final String OPT_CP = "ConnectionPool Summary";
+
+    // How long findFrame waits for a window opened from a menu before giving up, in ms.
+    private static final long WINDOW_TIMEOUT = 30000;
 
     private String appModuleName;
     private String configName;
@@ -101,11 +104,12 @@
     /**
      * Clicks Reset, then Apply, in the window opened from the Edit menu and closes it with
      * dispose; dlgText must equal the window title exactly, including any trailing dots.
+     * Throws IllegalStateException if the window does not open within WINDOW_TIMEOUT ms.
      */
     private void editParameters(JFrame frame, String menuText, String dlgText) 
     {
         clickMenuItem(frame, MNU_EDIT, menuText);
-        JFrame parmFrame = findFrame(dlgText);
+        JFrame parmFrame = findFrame(dlgText, MNU_EDIT + " > " + menuText);
         sleep(1000);
         JButton btnReset = findButton(parmFrame, BTN_RESET);
         click(btnReset);
@@ -118,10 +122,14 @@
         parmFrame.dispose();
     }
 
+    /**
+     * Opens the window from the View menu and closes it with dispose; throws
+     * IllegalStateException if it does not open within WINDOW_TIMEOUT ms.
+     */
     private void viewStatistics(JFrame frame, String menuText, String dlgText)
     {
          clickMenuItem(frame, MNU_VIEW, menuText);
-         JFrame statFrame = findFrame(dlgText);
+         JFrame statFrame = findFrame(dlgText, MNU_VIEW + " > " + menuText);
          sleep(1000);
          statFrame.dispose();
     }
@@ -173,12 +181,15 @@
     }
 
     /**
-     * Polls Frame.getFrames every 100 ms with no time limit and returns the first JFrame whose
-     * title equals frameTitle; interrupts are ignored and polling continues, so a window that
-     * never opens blocks the agent.
-     */
-    private static JFrame findFrame(final String frameTitle)
-    {
+     * Polls Frame.getFrames every 100 ms and returns the first JFrame whose title equals
+     * frameTitle; interrupts are ignored and polling continues. If no such window appears within
+     * WINDOW_TIMEOUT ms, throws IllegalStateException naming the title and menuCommand, the menu
+     * command that should have opened it, so a window that never opens fails the agent instead
+     * of blocking it.
+     */
+    private static JFrame findFrame(final String frameTitle, String menuCommand)
+    {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
         while (true)
         {
             try { Thread.sleep(100); } catch (InterruptedException e) {}
@@ -189,6 +200,10 @@
                 if (f instanceof JFrame && frameTitle.equals(f.getTitle()))
                     return (JFrame)f;
             }
+
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("Window \"" + frameTitle + "\" did not open within "
+                                                + WINDOW_TIMEOUT + " ms after " + menuCommand);
         }
     }
 }
